A unit system can describe itself to the user only by its name. "UK" or "Custom" does not tell anyone which units they will get, and the units themselves are available only as stored ids such as "c", "mps" or "hpa". The id "mm" even stands for two different things, in pressure and in rain. A settings screen should be able to get each unit as people normally write it, and a one-line English overview of a whole system, including where pressure is given for. Ids, allowed units, system names and saved options must stay as they are.

The only text that `UnitSystem` has for a person is `getName()`, which looks the id up in `NAMES` and falls back to the id. That gives "Metric", "US", "UK" and so on. The name says nothing about the content of the system, and "Custom" says the least, because its content depends on what the user has picked. Every other text the class returns is an id: `getUnit` returns the stored unit string, and `pressureLevel` is "sea" or "location".

The ids are not fit for display. "c", "mps", "kph" and "hpa" are keys, not the usual spelling of °C, m/s, km/h and hPa. There is also a real ambiguity. `ASPECTS` allows "mm" and "in" for both `PRESSURE` and `RAIN`, but for pressure they mean millimetres and inches of mercury. A lookup from the unit id alone could therefore never be right, so the written form has to depend on the aspect and the unit together.

I put the written forms in a table keyed by aspect and then by unit, `UNIT_LABELS`. Its inner keys are exactly the lists that `ASPECTS` holds today, so keeping both by hand would invite a unit that is allowed but has no label. Instead I derive `ASPECTS` from the table with `mapValues`, turning the inner keys into a list. It remains a map from aspect to a list of unit ids, and because `mapOf` keeps insertion order, aspects and units come out in the same order as now. The table has to be declared before `ASPECTS`, since companion properties are initialised from top to bottom.

There are two ways in. `formatUnit(aspect, unit)` sits in the companion next to `convertTemperature` and takes any unit, because a screen that offers a choice needs labels for options that are not currently selected. `getUnitLabel(aspect)` on the instance covers the common case of the system's own unit and goes through `getUnit`, so it keeps the metric fallback for an aspect that has no entry. I considered making `getUnit` itself return the label, but callers pass its result on as an id: the weather code gives it straight to `convertTemperature`, which compares it with "f". Returning "°F" there would silently leave the value in Celsius.

The overview is `getSummary()`. It goes through `ASPECTS` in order and joins an aspect name and a label for each. Pressure also gets the level in brackets, because the same reading means something different at sea level and at the user's location. I keep the level's wording in `getPressureLevelName()`, beside the `pressureLevel` property, so that a screen can also show it separately.

Take a system whose pressure unit is "mm" and whose rain unit is "mm". Today `getUnit` gives "mm" for both, and nothing in the class tells them apart. With the new functions, `getUnitLabel` gives "mmHg" for pressure and "mm" for rain, while `getUnit` still gives "mm" twice. If that system also has "c", "kph" and "km" and the level is "location", `getSummary()` returns "Temperature: °C, Wind speed: km/h, Pressure: mmHg (location), Distance: km, Rain: mm".

Unknown values need a decision, since `setUnit` accepts any string. `formatUnit` falls back to the unit as given, so a pressure unit of "bar" is shown as "bar", and an unknown `pressureLevel` is shown unchanged in the same way. This matches how `getName()` treats an unknown id, and it is better than an exception for a line of display text. The names of the aspects need no fallback, because the overview only visits keys of `ASPECTS` and every one of them has a name.

The texts are in English, like the system names, and I say so in the class comment. The unit system screen already passes `getName()` through `AppConfig.translate`. The finished overview is a composed line, so it probably will not match a translation key, and a localised version would have to be assembled from its parts. The screens also have to call the new functions before a user sees anything. `Units.format` probably writes its own unit suffixes, so it still has to be checked that its spelling agrees with these labels.

A test should pin the full overview for one system, both meanings of "mm" and "in", and the fallback for an unknown unit. It should also compare `ASPECTS` with the literal lists it has now, order included, because that is where deriving the map could change behaviour. A last case should switch `pressureLevel` from "sea" to "location" and check that only the bracketed part of the overview changes.

@@ -8,7 +8,7 @@
 /**
  * A set of units, one for each aspect of the weather (temperature, wind speed, pressure, distance,
  * rain). The fixed systems (metric, us, uk, russia) never change; "custom" is the user's own and
- * is kept in the options.
+ * is kept in the options. The texts given here for the user are in English.
  */
 class UnitSystem(private val id: String, units: Map<String, String>) {
     private val units = LinkedHashMap(units)
@@ -23,12 +23,30 @@
     /** Where pressure is given for: "sea" (sea level) or "location". */
     var pressureLevel = "sea"
 
+    /** The pressure level as written for the user, e.g. "sea level". */
+    fun getPressureLevelName(): String = PRESSURE_LEVEL_NAMES[pressureLevel] ?: pressureLevel
+
     /** Tells the listeners of a change when this is the selected system, so that it is saved. */
     fun save() {
         if (UnitSystemManager.current() === this) UnitSystemManager.changeEvent.dispatch(Event("change"))
     }
 
     fun getUnit(aspect: String): String = units[aspect] ?: METRIC_UNITS.getValue(aspect)
+
+    /** The system's unit for [aspect] as written for the user, e.g. "km/h". */
+    fun getUnitLabel(aspect: String): String = formatUnit(aspect, getUnit(aspect))
+
+    /**
+     * All units of the system on one line, in the order of [ASPECTS], e.g.
+     * "Temperature: °C, Wind speed: m/s, Pressure: mbar (sea level), Distance: km, Rain: mm".
+     */
+    fun getSummary(): String {
+        val parts = ASPECTS.keys.map { aspect ->
+            val text = "${ASPECT_NAMES.getValue(aspect)}: ${getUnitLabel(aspect)}"
+            if (aspect == PRESSURE) "$text (${getPressureLevelName()})" else text
+        }
+        return parts.joinToString(", ")
+    }
 
     fun setUnit(aspect: String, unit: String) {
         units[aspect] = unit
@@ -60,14 +78,22 @@
         const val DISTANCE = "distance"
         const val RAIN = "rain_rate"
 
+        /** The units of each aspect, as written for the user. "mm" and "in" of pressure are of mercury. */
+        private val UNIT_LABELS = mapOf(
+            TEMPERATURE to mapOf("c" to "°C", "f" to "°F"),
+            WIND_SPEED to mapOf("mps" to "m/s", "kph" to "km/h", "mph" to "mph", "kt" to "kt"),
+            PRESSURE to mapOf("mbar" to "mbar", "hpa" to "hPa", "mm" to "mmHg", "in" to "inHg"),
+            DISTANCE to mapOf("km" to "km", "mi" to "mi"),
+            RAIN to mapOf("mm" to "mm", "in" to "in"),
+        )
+
         /** The units each aspect may take. */
-        val ASPECTS = mapOf(
-            TEMPERATURE to listOf("c", "f"),
-            WIND_SPEED to listOf("mps", "kph", "mph", "kt"),
-            PRESSURE to listOf("mbar", "hpa", "mm", "in"),
-            DISTANCE to listOf("km", "mi"),
-            RAIN to listOf("mm", "in"),
-        )
+        val ASPECTS: Map<String, List<String>> = UNIT_LABELS.mapValues { it.value.keys.toList() }
+
+        private val ASPECT_NAMES = mapOf(TEMPERATURE to "Temperature", WIND_SPEED to "Wind speed",
+            PRESSURE to "Pressure", DISTANCE to "Distance", RAIN to "Rain")
+
+        private val PRESSURE_LEVEL_NAMES = mapOf("sea" to "sea level", "location" to "location")
 
         private val NAMES = mapOf("metric" to "Metric", "us" to "US", "uk" to "UK", "finland" to "Finland",
             "russia" to "Russia", "custom" to "Custom")
@@ -77,5 +103,9 @@
         /** A Celsius temperature in [unit] ("c" or "f"). */
         @JvmStatic
         fun convertTemperature(celsius: Float, unit: String): Float = if (unit == "f") celsius * 9f / 5f + 32f else celsius
+
+        /** [unit] of [aspect] as written for the user, e.g. "mmHg" for "mm" of pressure; an unknown unit as it is. */
+        @JvmStatic
+        fun formatUnit(aspect: String, unit: String): String = UNIT_LABELS[aspect]?.get(unit) ?: unit
     }
 }
